The signature test says every value it passes differs from the others, so a key that a marker swaps, drops or repeats in its signing would change the hash. Nothing enforces that claim, and the JlogcorePostMarker case breaks it: "100" is passed for two different fields, so signing those two in the wrong order would still pass. The account verification case also uses only one account, so the order of the account list in the signed text is never pinned. The signature checks should fail whenever a case is too weak to catch these mistakes. The Jlogcore case and the account list order need fixing and pinning.

Today assertSigned serialises a marker with Gson and parses it back into a JSONObject. It appends json.get(key) for each key in the order given, and compares the MD5 of that text with the marker's own Sign field. That proves the marker signs exactly this sequence of values. It does not prove the sequence of keys is right. If two keys carry the same value, a marker that signs them the other way round builds the same text and the same hash, and the check passes.

The comment above the first call says every value differs from the others, so a swapped, dropped or repeated key changes the hash. That holds for most cases. It does not hold for the JlogcorePostMarker case. Its arguments start with "100" and end with "100", "k". The nineteen keys include both RegDatetime and TimeStamp. Whichever arguments land in those two fields, both fields serialise as "100". If the marker signed TimeStamp where RegDatetime belongs and RegDatetime where TimeStamp belongs, the signed text would not change, and nothing would catch it.

The comment on that case makes the weakness worse. It says values are read back by name, so the check holds whatever order the constructor takes its arguments in. That is only true while every argument is distinct. With two equal arguments, the test cannot tell which field is which. A constructor that mixes up those two fields slips through in the same way.

I could just change one of the two "100" values and update the comment. That fixes today's case, but the same mistake can come back as soon as someone adds a marker with a repeated value or an empty string. So assertSigned should check that the case can actually catch the mistakes the comment lists. A hand-written rule saying "values must be distinct" would also work, but it speaks about the cause rather than the property we care about. It also misses empty values: a key whose value is "" can be dropped without changing the text. Checking the mistakes themselves covers both.

So after matching Sign, assertSigned builds the mistaken key lists and requires each of them to hash to something other than Sign. There are three kinds. In a drop, one key is removed. In a repeat, key i is placed where key j stands, for every i different from j. In a swap, keys i and j trade places, for every pair with i before j. Each failure message names the keys involved, so a weak case points at the exact fields. Building the text moves into a small helper that takes a list, so the real order and the mistaken orders are joined the same way. The hash still comes from MD5.INSTANCE, exactly as the existing comparison does.

These three checks line up with the weaknesses. Replacing the value at position j with the value at i leaves the text unchanged exactly when the two values are equal. Dropping a key leaves it unchanged exactly when its value is empty. So the repeat and drop checks reject any case with a duplicate or an empty value. The swap check adds the order guarantee the comment promises. It also catches the rare pair of different values that happen to swap into the same text.

The Jlogcore case then needs distinct values. I change its first argument from "100" to "200", which appears nowhere else among the nineteen values. I do not know which field the constructor places first, and I do not need to: values are still read back by name. The comment is reworded to say the by-name reading only works while no two arguments share a value. It also explains why the first argument is "200".

Concretely, under the current arguments, signing with RegDatetime and TimeStamp swapped builds text that starts "100" and ends "100". The real order builds the same. Both texts give one hash, so the repeat check of RegDatetime in place of TimeStamp fails first and names the pair. With "200" first, the real text starts with "200" and ends with "100". The swapped text starts with "100" and ends with "200". The hashes differ, and the case passes.

I also need to make sure the other markers still pass, so I go through their values. ThirdPartyLogin, ThirdPartyBinding, FCMPostMarker, GetTradeID, AndroidIABRV, AndroidConsume and AndroidPromoCode already use pairwise distinct, non-empty values. A swap could only leave the text unchanged if one value is a prefix of the other and the characters after it line up. The prefix pairs present are "1" with "100" or "10.0.0.1", "p" with "pl", and, in Jlogcore, "1" with "15" or "1.0" and "m" with "mo". Each differs from its neighbour at the first character after the shorter value. For example, "1" followed by "new" gives "1new", while "100" put in its place gives "100n". So none of them collide.

The cost is small. The largest case has nineteen keys. That means nineteen drops, 342 repeats and 171 swaps, each one a string join and an MD5. The helper throws the same checked exception as before, since json.get can throw a JSONException for a missing key. A misspelt key still fails with that exception rather than with a misleading hash message.

The account verification marker sits outside assertSigned because its list enters the signed text as a JSON array. Its check uses a single account, so the order of the array's entries is never pinned. A marker that sorted or reversed the accounts before signing would pass. I add a second list holding the existing "fb-1" entry and a new UserInfo(3, "g-1"). I pin its Sign against the spelled-out text. The second object follows the shape the existing expectation shows: SourceID first, then SourceType. So the expected text is "FS1" followed by that two-entry array, then "k100". I also build the same accounts reversed with Collections.reverse and require that marker to give a different Sign. So the order the caller gives is the order that gets signed.

Only the test changes. The markers, MD5 and the other tests are untouched, and no existing assertion is loosened. The first comparison in assertSigned stays exactly as strong as before; the mutation checks only run after it passes. The comment at the top of the signing test now says that assertSigned itself rejects a case whose values could hide a swap, a repeat or a drop.

The imports grow by assertNotEquals from JUnit, and by Arrays and Collections from java.util. Arrays turns the varargs keys into lists, and Collections reverses the account list. ArrayList and List are already imported. Everything else I call is already used in the file the same way.

What the test now pins down is this. Each marker signs its listed keys in that order. No listed key can be dropped, repeated or moved without changing Sign, and this is checked, not assumed. The account list is signed in the order the caller built it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,19 +55,51 @@
         // Serialising with Gson and parsing again yields the names as posted, so each key given
         // must be a name in that JSON.
         JSONObject json = new JSONObject(new Gson().toJson(marker));
+        String sign = json.getString("Sign");
+        assertEquals(MD5.INSTANCE.toString(signedText(json, Arrays.asList(keys))), sign);
+        // Matching Sign only proves the key order if a mistaken order would have hashed
+        // differently. Two keys with the same value, or a key with an empty value, hide a swap, a
+        // repeat or a drop, so every such mistaken key list must give a hash other than Sign.
+        for (int i = 0; i < keys.length; i++) {
+            List<String> dropped = new ArrayList<>(Arrays.asList(keys));
+            dropped.remove(i);
+            assertNotEquals("dropping " + keys[i] + " keeps the hash", sign,
+                    MD5.INSTANCE.toString(signedText(json, dropped)));
+            for (int j = 0; j < keys.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                List<String> repeated = new ArrayList<>(Arrays.asList(keys));
+                repeated.set(j, keys[i]);
+                assertNotEquals("repeating " + keys[i] + " in place of " + keys[j] + " keeps the hash", sign,
+                        MD5.INSTANCE.toString(signedText(json, repeated)));
+                if (i < j) {
+                    List<String> swapped = new ArrayList<>(Arrays.asList(keys));
+                    swapped.set(i, keys[j]);
+                    swapped.set(j, keys[i]);
+                    assertNotEquals("swapping " + keys[i] + " and " + keys[j] + " keeps the hash", sign,
+                            MD5.INSTANCE.toString(signedText(json, swapped)));
+                }
+            }
+        }
+    }
+
+    /** Joins the values of keys in the given order, as a marker does before hashing them. */
+    private static String signedText(JSONObject json, List<String> keys) throws Exception {
         StringBuilder signed = new StringBuilder();
         for (String key : keys) {
             // json.get returns the parsed value, so numbers append as their digits: a SourceType
             // of 20 appends "20".
             signed.append(json.get(key));
         }
-        assertEquals(MD5.INSTANCE.toString(signed.toString()), json.getString("Sign"));
+        return signed.toString();
     }
 
     @Test
     public void postMarkersSignTheirFieldsInOrder() throws Exception {
-        // Every value differs from the others, so a key that is swapped, dropped or repeated in
-        // the marker's signing changes the hash and fails the check.
+        // Every value differs from the others and none is empty, so a key that is swapped, dropped
+        // or repeated in the marker's signing changes the hash and fails the check. assertSigned
+        // enforces this: a case whose values could hide such a mistake fails on its own.
         assertSigned(new LoginPostMarker.ThirdPartyLogin("FS", 20, "s", 31, "10.0.0.1", "e@x.tw", "x", "TW", "zh", "k", "100"),
                 "Game", "SourceType", "SourceID", "CarrierID", "UserIP", "Email", "ExtentInfo", "Country", "Language", "key", "TimeStamp");
         assertSigned(new LoginPostMarker.ThirdPartyBinding("FS", "1", 2, "s", 31, "10.0.0.1", "e@x.tw", "x", "k", "100"),
@@ -79,8 +114,10 @@
         assertSigned(new IABPostMarker.AndroidPromoCode("1", "TW-1", "r", "{}", "sig", "FS", "k", "100"),
                 "JBSN", "TargetServer", "TargetRole", "PurchaseInfo", "Signature", "Game", "key", "TimeStamp");
         // Nineteen keys are signed here. Values are read back from the JSON by name, so the check
-        // holds whatever order the constructor takes its arguments in.
-        assertSigned(new PrideraSdkApiConnection.JlogcorePostMarker("100", "9002", "1", "FS", "s1", 31, "{}", "d", "m", "mo", "p", "15", "1.0", "ad", "10.0.0.1", "TW", "zh", "100", "k"),
+        // holds whatever order the constructor takes its arguments in, but only while no two
+        // arguments share a value. The first argument is "200" so that it cannot match the "100"
+        // given near the end, whichever of RegDatetime and TimeStamp each one fills.
+        assertSigned(new PrideraSdkApiConnection.JlogcorePostMarker("200", "9002", "1", "FS", "s1", 31, "{}", "d", "m", "mo", "p", "15", "1.0", "ad", "10.0.0.1", "TW", "zh", "100", "k"),
                 "RegDatetime", "EVENTID", "JBSN", "Game", "SERVERID", "CarrierID", "JSON", "DeviceID", "Device_Manufacturer", "Device_Model",
                 "Device_Product", "Device_OS_Version", "Device_APP_Version", "PromoteAD", "UserIP", "Country", "Language", "apiKey", "TimeStamp");
 
@@ -93,6 +130,17 @@
         // key "k". The expected text is therefore spelled out instead of being built by
         // assertSigned.
         assertEquals(MD5.INSTANCE.toString("FS1[{\"SourceID\":\"fb-1\",\"SourceType\":2}]k100"), av.getString("Sign"));
+
+        // With two accounts the array keeps the order the list was built in, so the same accounts
+        // listed the other way round must sign different text.
+        List<AccountVerification.UserInfo> two = new ArrayList<>(accounts);
+        two.add(new AccountVerification.UserInfo(3, "g-1"));
+        List<AccountVerification.UserInfo> reversed = new ArrayList<>(two);
+        Collections.reverse(reversed);
+        String forward = new JSONObject(new Gson().toJson(new AVPostMarker("1", two, "FS", "k", "100"))).getString("Sign");
+        String backward = new JSONObject(new Gson().toJson(new AVPostMarker("1", reversed, "FS", "k", "100"))).getString("Sign");
+        assertEquals(MD5.INSTANCE.toString("FS1[{\"SourceID\":\"fb-1\",\"SourceType\":2},{\"SourceID\":\"g-1\",\"SourceType\":3}]k100"), forward);
+        assertNotEquals(forward, backward);
     }
 
     @Test
